The emergency-contact page before carrier authentication always shows its submit button as tappable, even when the rows are blank. Users only learn that something is missing after tapping, when a toast tells them a contact is empty.

The button should say whether the form is ready. It should stay disabled while any row lacks a name or a phone, counting text that is only spaces as empty. It should become enabled as soon as both rows are filled, whether they were typed by hand or picked from the address book.

What is sent, and what happens on success or failure, stays the same.

Today `initViews` wires the submit button with a plain click listener and never touches its enabled state. All validation happens inside `submit()`. It walks the rows, trims name and phone, and on the first row where either is empty it shows `R.string.auth_operator_contact_empty` and returns. The button therefore looks ready from the moment the page opens. The only feedback a user gets is after the fact.

The readiness rule already exists in `submit()`. A row counts as filled when both its trimmed name and its trimmed phone are non-empty, and the form is ready when every row is filled. The gap is that nothing evaluates this rule while the user edits. I want a live signal, and it has to use exactly the same rule so that the enabled state and the submit check never disagree.

I will watch the text. A single `TextWatcher` is attached to every `nameEdits[i]` and `phoneEdits[i]`, and its `afterTextChanged` calls an `updateSubmitState()` method. That method asks an `isRowFilled(index)` helper about each row and sets the button's enabled state from the result. The watcher does not care which field fired, so one shared instance is enough. The loop runs over `nameEdits.length` and indexes `phoneEdits` with the same `i`, which matches how `submit()` already treats the two parallel arrays.

Rather than wrap the button in a new click handler, I keep a reference to it in a `submitButton` field typed as `View`. `findViewById` already returns it, and `setEnabled` is defined on `View`, so no cast or widget import is needed. The existing `setOnClickListener(this)` call moves onto that field. A disabled view delivers no clicks, so while any row is empty `onClick` never reaches `submit()` for that button.

I considered another way. I could leave the button enabled and check each row on focus loss, or mark an empty field with an error. Both would need new message strings, and they still would not tell the user up front that the form is not ready. Enabling and disabling needs no new resource. It also probably picks up a disabled look from the button's existing style, though whether that style has a disabled state still has to be checked in the layout.

Rows filled from the address book need no extra call. `fillContact` writes both fields with `setText`, and `setText` fires the watchers. So after a successful pick, `afterTextChanged` runs and the state is recomputed. A cancelled pick or an empty cursor leaves the fields as they are, so the state does not change either, which is correct. I will note this beside the `setText` calls so nobody later adds a redundant refresh there. Restored text after a configuration change should behave the same way, since restoring also goes through the text setters. That assumes `initViews` runs before state restoration, which is probably so for this base activity.

`initViews` also calls `updateSubmitState()` once, after the watchers are attached. Without it the button would stay enabled on a fresh page until the first keystroke. With it, an empty page opens with the button disabled.

I keep the empty-row check and its toast inside `submit()`. `submit()` is a private method that any later code in this class could call directly, and a disabled button is a view state that can be changed elsewhere. The check must stay the real gate before `reportDeviceData` is called. Its comment needs mending, because the toast is now normally unreachable through the button. The header comment also has to say that the button is disabled until both rows are filled, since it currently implies the rule is only applied on submit.

Here is an example. Row one has name "A" and phone "13800000000". Row two has name "B" and a phone of three spaces. Under the present lines, the button is enabled. Tapping it runs `submit()`, which accepts row one, trims row two's phone to "", and shows the empty-contact toast. Under the new lines, `isRowFilled(1)` sees the trimmed phone as empty, so `updateSubmitState()` disables the button and no tap reaches `submit()`.

When the user then types "13900000000" into row two's phone, `afterTextChanged` fires, both rows pass, and the button becomes enabled. Tapping it builds the same two-object JSON array as today. On a successful reply it still sets result 157 and finishes. On failure the observer still does nothing beyond its defaults, so the page stays open with the button enabled and the entries intact.

Edge cases. `TextUtils.isEmpty` on a trimmed string treats whitespace-only text as empty, exactly as `submit()` does. Picked numbers already have spaces and dashes stripped, so a number made only of separators becomes "" and keeps the row unfilled. Clearing any single field after both rows were filled disables the button again, because every change recomputes the whole form rather than one row. The request codes, the picker intent and the parsing in `fillContact` are untouched.

A test should pin down several states. On a fresh page the button is disabled. Filling only one row keeps it disabled. A whitespace-only name or phone keeps it disabled. Filling both rows enables it, and clearing one field disables it again. Delivering a picker result for the second row, when the first row is already typed, enables it. Launching the page as the existing credit-flow test does must still land on this activity, which nothing here changes.

@@ -1,8 +1,9 @@
 /*
  * Two rows of name and phone fields, held in parallel arrays at indexes 0 and 1, are typed by hand
  * or filled from the system phone-number picker. The picker's answer returns through
- * onActivityResult and is read with the content resolver. On submit both rows must be filled; they
- * go out as a JSON array of name and mobile objects, and only a successful reply sets the result
+ * onActivityResult and is read with the content resolver. The submit button stays disabled until
+ * both rows are filled, and submit checks them again; they go out as a JSON array of name and
+ * mobile objects, and only a successful reply sets the result
  * and closes the page.
  */
 package com.evnerel.saifurong.feature.auth.operator;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,12 @@
     private EditText[] nameEdits;
     private EditText[] phoneEdits;
 
+    /**
+     * Enabled only while every row holds a name and a phone after trimming; the row watchers keep
+     * it in step with the fields.
+     */
+    private View submitButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_operator;
@@ -60,7 +69,29 @@
         phoneEdits = new EditText[]{findViewById(R.id.et_phone1_authOperator), findViewById(R.id.et_phone2_authOperator)};
         findViewById(R.id.tv_pick1_authOperator).setOnClickListener(this);
         findViewById(R.id.tv_pick2_authOperator).setOnClickListener(this);
-        findViewById(R.id.btn_submit_authOperator).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit_authOperator);
+        submitButton.setOnClickListener(this);
+        // One watcher serves all four fields; any change re-checks the whole form.
+        TextWatcher rowWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        for (int i = 0; i < nameEdits.length; i++) {
+            nameEdits[i].addTextChangedListener(rowWatcher);
+            phoneEdits[i].addTextChangedListener(rowWatcher);
+        }
+        // An empty page opens with the button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -109,6 +140,8 @@
             // Only the first cursor row is read, with columns in projection order; an empty
             // cursor, like a null one, changes nothing.
             if (cursor.moveToFirst()) {
+                // Both setText calls pass through the row watchers, so the submit button follows
+                // a pick without a separate refresh.
                 nameEdits[index].setText(cursor.getString(0));
                 // Spaces and dashes the address book keeps inside numbers are dropped.
                 String number = cursor.getString(1);
@@ -121,13 +154,34 @@
         }
     }
 
+    /**
+     * Same rule as submit: a row counts as filled when its trimmed name and trimmed phone are both
+     * non-empty.
+     */
+    private boolean isRowFilled(int index) {
+        return !TextUtils.isEmpty(nameEdits[index].getText().toString().trim())
+                && !TextUtils.isEmpty(phoneEdits[index].getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean allFilled = true;
+        for (int i = 0; i < nameEdits.length; i++) {
+            if (!isRowFilled(i)) {
+                allFilled = false;
+                break;
+            }
+        }
+        submitButton.setEnabled(allFilled);
+    }
+
     private void submit() {
         JsonArray contacts = new JsonArray();
         for (int i = 0; i < nameEdits.length; i++) {
             String name = nameEdits[i].getText().toString().trim();
             String phone = phoneEdits[i].getText().toString().trim();
-            // The first empty row stops the submit before anything is sent; after the trim, a row
-            // holding only spaces counts as empty.
+            // The button is disabled while a row is empty, but submit still checks: the first
+            // empty row stops it before anything is sent; after the trim, a row holding only
+            // spaces counts as empty.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                 SingleToast.showToast(getString(R.string.auth_operator_contact_empty));
                 return;
